Tapping submit again while a feedback report is still compressing or uploading starts a second run over the same shared state. This can send duplicate reports, send the wrong photos, or crash. The crash happens during the short delay after a successful upload, because the file list is already full. A submit made while a run is in flight should be ignored, and failures should allow a clean retry.

Each tap on submit that passes validation and has a category checked reaches submitWithProgress. It shows the loading dialog and calls uploadImages straight away, and nothing records that a run is already going. The compression chain uses uploadedFiles as its cursor: photoPaths.get(uploadedFiles.size()) picks the next photo. The failure paths in onError and onFailure clear that list and cancel the dialog. The success path leaves the list full and waits 500 ms before cancelling the dialog and calling onBackPressed. If the submit button can be reached while a run is in progress, two runs share that one list and interfere with each other. The button can be reached if the loading dialog can be dismissed with back, which is probably true, or during the tail of that delay.

Two cases show the damage. Take three photos and a successful upload. uploadedFiles holds three files, and a second submit inside the 500 ms window calls uploadImages, which evaluates photoPaths.get(3) and throws IndexOutOfBoundsException. With no photos, the same second tap calls submitFeedback again and posts an identical report. Now take two photos and two overlapping runs. The first run appends file 0 and moves on to index 1. The second run then appends its own copy of file 0, sees the size equal to photoPaths.size(), and submits two copies of the first photo. The second photo is never sent in that request.

The simplest fix that matches how the screen already works is a single boolean flag in the activity. submitWithProgress checks it, returns early if a run is active, and otherwise sets it before showing the dialog. The two failure paths reset it next to their existing uploadedFiles.clear(), so a retry still starts from index 0 as the comments promise. The success path deliberately leaves the flag set, because the screen is about to leave and nothing further should be sent.

Guarding on progressDialog.isShowing() looks tempting, but a dismissible dialog is exactly how the second tap gets through, and the dialog stays open during the success delay anyway. Clearing uploadedFiles at the start of each submit would stop the crash but would still allow duplicate and interleaved uploads. So I use a flag that is independent of the dialog.

Validation in onSubmitChangeClick is unchanged. A submit that fails validation, or has no category checked, never reaches the guard, so it cannot leave the flag stuck. A test should cover four behaviours. A second submitWithProgress call during a run makes no further compression or HttpApi.uploadFiles call. After a compression error, and after a server failure, a new submit compresses from the first photo again. After success, further taps do nothing.

@@ -307,6 +307,7 @@
                             // throwing.
                             ToastUtils.show(mActivity, String.valueOf(e.getMessage()));
                             uploadedFiles.clear();
+                            submitting = false;
                             progressDialog.cancel();
                         }
                     }).launch();
@@ -338,8 +339,10 @@
                     @Override
                     public void onFailure(int method, String msg) {
                         ToastUtils.show(mActivity, msg);
-                        // Clearing lets a retry compress every photo again starting from index 0.
+                        // Clearing lets a retry compress every photo again starting from index 0,
+                        // and ending the run lets the next submit start one.
                         uploadedFiles.clear();
+                        submitting = false;
                         progressDialog.cancel();
                     }
 
@@ -369,10 +372,21 @@
     }
 
     /**
+     * True from the start of a submit until it fails; it stays set after success because the
+     * screen is leaving.
+     */
+    private boolean submitting;
+
+    /**
      * The dialog is shown before uploading and is cancelled in submitFeedback's callbacks or on a
-     * compression error.
+     * compression error. A submit made while another is still running is ignored, since both would
+     * share uploadedFiles.
      */
     public void submitWithProgress(int categroy, String phone, String content, final String email) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         progressDialog.show();
         uploadImages(categroy, phone, content, email);
     }
